When the discount list holds an item that no row type handles, or whose row comes back empty, the list crashes with a bare cast or null-pointer error. The failure should instead say which position and which item class caused it, so bad data can be traced quickly.

getItemViewType sends every item that is not a banner, third zone, second zone or H5 item to TYPE_COMMON. getView then casts such an item straight to DiscountCommonItem. If the list ever holds another DiscountItem subclass, the failure is a ClassCastException from inside the adapter. Its message names the classes but not the list position. A null entry is worse. The cast of null succeeds, a PassActionListener is built around null, and the crash is a NullPointerException at item.createView. Likewise, if an item's createView returns null, itemView.setTag throws a NullPointerException that says nothing about which item misbehaved.

I could widen getItemViewType or give unknown items a fallback row. That would quietly hide data the fragment should never have put in the list, and it would change which rows appear. Failing fast is the right behaviour here; the failure only needs to be informative. So the common branch first checks that the item really is a DiscountCommonItem. If it is not, it throws an IllegalStateException carrying the position and the item's class name, or "null" for a missing entry. After createView, a null view raises an IllegalStateException naming the position and the item class. The comment in getItemViewType that describes the requirement for common items is updated to say how getView now reports a violation.

Take an entry at position 3 that is some unrelated DiscountItem subclass. Today it yields a ClassCastException about DiscountCommonItem. With the change it yields an IllegalStateException reading "Unsupported discount item at position 3: " followed by the fully qualified class name. A null entry at position 0 today gives a NullPointerException at createView. It will now read "Unsupported discount item at position 0: null".

The exception type seen by anyone catching around getView changes from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked and nothing in the program should be catching them, so valid lists behave exactly as before. H5 and the other row types are untouched apart from the new null check after createView, which covers every row type. A test should pin both messages, and also confirm that a proper DiscountCommonItem and a DiscountH5Item still produce tagged views.

@@ -97,7 +97,8 @@
     public int getItemViewType(int position) {
         // Order matters: banner, third zone and second zone are tested before H5, so an item that
         // is an instance of several classes takes the first match; everything else is common and
-        // must be a DiscountCommonItem for the cast in getView.
+        // must be a DiscountCommonItem for the cast in getView, which otherwise fails with an
+        // IllegalStateException naming the position and item class.
         int result = TYPE_COMMON;
         DiscountItem item = items.get(position);
         if (item instanceof DiscountBannerItem) {
@@ -154,6 +155,10 @@
         IndexCallback listener = null;
 
         if (TYPE_COMMON == type) {
+            if (!(item instanceof DiscountCommonItem)) {
+                throw new IllegalStateException("Unsupported discount item at position " + position
+                        + ": " + (item == null ? "null" : item.getClass().getName()));
+            }
             DiscountCommonItem commonItem = (DiscountCommonItem) item;
             listener = new PassActionListener(this, commonItem);
         } else if (TYPE_H5 == type) {
@@ -161,6 +166,10 @@
             listener = new DiscountActionHandler(this, h5Item);
         }
         View itemView = item.createView(view, owner.mInflater, owner.imageOptions, listener);
+        if (itemView == null) {
+            throw new IllegalStateException("Discount item at position " + position
+                    + " created no view: " + item.getClass().getName());
+        }
         itemView.setTag(item);
         return itemView;
     }
